Flash filters can be fetched only by position or by short name, although the collection already orders them by start address internally. Code that holds an address has to walk every filter itself. Callers should be able to ask for the filter that starts exactly at an address, and for the closest one starting at or before it. When none fits, they should get the same kind of error as an unknown short name. An early query must not hide filters added later, so the address-ordered view has to reflect a changed number of filters. The serialised form stays as it is.

The collection gives typed access by index and by short name, and it keeps a TreeMap whose key is the filter start as a Long and whose value is the filter. That map is reachable only through a protected method. Anyone outside the package who has a flash address and wants the matching filter must loop over the indices and compare starts, although the ordered data for that question already exists here. The gap is one of access, not of missing information.

Two questions make sense against this key. One is exact: which filter starts at this address. The other is for an address somewhere inside a block: which filter starts at it or most closely before it. I want both as public methods beside the lookup by name, returning MCDDbFlashFilter like the existing accessors. I do not want to promise that the second result covers the address. The map knows only starts, so the Javadoc has to say that the caller still checks the end of the filter.

The simplest implementation would scan the collection on every call and leave the map alone. That would repeat the work the map exists to save, and it would need its own handling for filters whose start cannot be read. Building on getSortedCollection keeps one definition of what the address order contains, so the lookups and the segment code that consumes the same map cannot disagree about it.

Using the map brings one hazard that I have to deal with. Today it is built when sortedMap is null and then kept for good, and the comment there says that filters added afterwards are not included. That is tolerable while the map is requested only late, but a public lookup can happen at any time. A caller asking for an address while the collection is still being filled would freeze a partial map. The segment code, which passes getSortedCollection on to the step that applies the filters, would then silently work with too few of them.

So I remember the number of filters the map was built from and build again when getCount returns something else. Comparing against the size of the map itself looks tempting because it needs no extra field, but it is wrong. Filters without a start address are left out and filters sharing a start collapse to one entry, so the map can be legitimately smaller than the collection. With a size comparison such a collection would be rebuilt on every call and would report its unusable filters every time.

Take filters starting at 0x1000 and 0x8000. Today there is no call that accepts either address. With the new methods, the exact lookup for 0x8000 returns the second filter, and for 0x9000 it throws. The at-or-before lookup for 0x9000 returns the second filter, for 0x1000 it returns the first, and for 0x0800 it throws because nothing starts that low. Now suppose a third filter at 0xC000 is added after the map has been built from two. Under the present condition the map still holds two entries. Under the new one the count of 3 differs from the remembered 2, a new map is built, and 0xC000 is found.

For the at-or-before case I use headMap, which excludes its bound. Asking for the head up to the address plus one would include an exact match, but it overflows at Long.MAX_VALUE. Trying the exact key first and falling back to the strict head avoids that arithmetic. It also stays with the plain SortedMap methods, which suits the raw collections and explicit Long objects used here better than the newer navigation methods.

For a miss I throw In2sMCDParameterizationException with the codes 49184 and 1401, the same pair the short-name lookup uses, and only the text differs. It is the same situation for the caller: a parameter that matches nothing. Returning null would make these two the odd ones among the accessors. When several filters share a start, the one with the highest index is returned, since the map keeps only that one, and the Javadoc states this.

Existing callers notice one difference: getSortedCollection can hand out a new map after the number of filters has changed, and building it again repeats any report about unusable filters. A map already handed out is not touched, because a fresh TreeMap is created rather than the old one cleared. One limit remains: replacing one filter by another without changing the count goes unnoticed, exactly as today, and the comment says that only the count is watched. The new field is working state like the map, so it does not belong in the serialised data.

Tests should pin down an exact hit, an address between two starts, an address below the first start and an empty collection, with the parameterization exception in the last two. The most important one queries by address, adds a filter and queries again, expecting the new filter both from the lookup and in the sorted map. A further case should hold two filters with the same start and check that repeated calls to getSortedCollection return the same map object, which guards the choice of the remembered count over the map size.

@@ -1,8 +1,9 @@
 /*
  * Holds the flash filters of one collection and gives typed access to them by index or by short
  * name, on top of the generic named collection. It also offers a lazily built map of the filters
- * ordered by their start address. Serialisation writes only the inherited collection, so the map
- * starts out null after reading and is rebuilt on first use.
+ * ordered by their start address, and look-ups by address on top of that map. Serialisation writes
+ * only the inherited collection, so the map starts out null after reading and is rebuilt on first
+ * use.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +41,12 @@
    * Key = FILTER-START as LONG, Value = In2sMCDDbFlashFilter
    */
   private java.util.TreeMap          sortedMap = null;
+
+  /**
+   * The number of filters in the collection when sortedMap was built. The size of the map can be
+   * smaller, because filters without a start address or with a shared one are not all in it.
+   */
+  private long                       sortedCount = 0;
 
 
   /**
@@ -72,6 +80,45 @@
 
 
   /**
+   * Returns the filter that starts exactly at the given address. If several filters share this
+   * start address, the one with the highest index is returned.
+   *
+   * @throws MCDException If no filter starts at the given address.
+   */
+  public MCDDbFlashFilter getItemByFilterStart ( final long pFilterStart ) throws MCDException {
+    Object lFilter = getSortedCollection ().get ( new Long ( pFilterStart ) );
+    if ( lFilter != null ) return ( MCDDbFlashFilter ) lFilter;
+    else
+      throw new In2sMCDParameterizationException ( 49184 ,
+          1401 ,
+          "No DbFlashFilter found in the collection with the specified start address." );
+  }
+
+
+  /**
+   * Returns the filter with the highest start address that is not above the given address. The
+   * end of the filter is not checked, so the filter need not cover the address.
+   *
+   * @throws MCDException If no filter starts at or before the given address.
+   */
+  public MCDDbFlashFilter getItemStartingAtOrBefore ( final long pAddress ) throws MCDException {
+    TreeMap lSorted = getSortedCollection ();
+    Long lKey = new Long ( pAddress );
+    Object lFilter = lSorted.get ( lKey );
+    if ( lFilter == null ) {
+      // headMap excludes its bound, hence the direct look-up first.
+      SortedMap lBelow = lSorted.headMap ( lKey );
+      if ( lBelow.isEmpty () )
+        throw new In2sMCDParameterizationException ( 49184 ,
+            1401 ,
+            "No DbFlashFilter found in the collection at or before the specified address." );
+      lFilter = lBelow.get ( lBelow.lastKey () );
+    }
+    return ( MCDDbFlashFilter ) lFilter;
+  }
+
+
+  /**
    * @see asam.d.MCDObject#getObjectType()
    */
   public int getObjectType () throws MCDException {
@@ -84,10 +131,12 @@
    *         In2sMCDDbFlashFilter
    */
   protected TreeMap getSortedCollection () throws MCDException {
-    // Built once and then reused; filters added to the collection afterwards are not included,
-    // because the map is never rebuilt.
-    if ( sortedMap == null ) {
+    // Reused until the number of filters changes. Only the count is watched, so replacing a filter
+    // without changing the count does not lead to a new map.
+    final long lCount = getCount ();
+    if ( sortedMap == null || sortedCount != lCount ) {
       sortedMap = new TreeMap ();
+      sortedCount = lCount;
       for ( int i = 0 ; i < getCount () ; i++ ) {
         try {
           In2sMCDDbFlashFilter lFilter = ( In2sMCDDbFlashFilter ) getItemByIndex ( i );
